Writing a string into a boxed field through FieldValueConverter fails today. A field declared as Integer, Long, Boolean or another wrapper type keeps the raw string, and writeField then rejects it with a "bad_response" ResponseException. The same string is parsed without trouble when the field is the matching primitive. char and Character fields are not handled at all.

Wrapper fields should be parsed the same way as their primitives. An empty string should clear a wrapper field to null instead of failing. A one-character string should fill a char or Character field. Beans should not be forced to use primitives just to be readable from the protocol.

Today convertValue only does real work when the incoming value is a String. It reads field.getType() and compares it against a fixed chain of classes: byte[], short, int, long, boolean, float, double, byte, then any enum. If none of those match, the string falls through and is returned as it is. writeField hands that result straight to f.set. For a field declared as Integer, the chain never matches, because Integer.class is not int.class. The string "42" therefore reaches f.set unchanged. Field.set cannot assign a String to an Integer field, so it throws IllegalArgumentException, and writeField turns that into ResponseException("bad_response", ...). The convertValue javadoc even states this outright: boxed types such as Integer keep the string.

The cause is a matter of identity, not of parsing. Every parser the chain needs already exists. Only the lookup is too narrow. The cleanest fix is to map each wrapper class to its primitive before the chain runs. The existing branches then serve both forms. Every primitive branch returns a boxed object anyway (new Integer, new Long, Boolean.valueOf and so on), and Field.set accepts that object for an Integer field just as it does for an int field. No branch needs its own boxed twin.

I could instead add a second set of comparisons such as type == Integer.class next to type == int.class. That would double the chain, and a future type would have to be added in two places. A small static Map from wrapper to primitive, filled in a static block, plus a private primitiveOf helper that returns the mapped primitive or the type unchanged, keeps the chain as the single place where parsing is decided. The map needs java.util.HashMap and java.util.Map imported. Those imports are the only new dependencies. Everything else comes from java.lang.

char is the other gap. No branch covers it, so a char or Character field gets the same failure as a boxed field does today. No standard parser exists for it, so I handle it directly. A string of exactly one character becomes Character.valueOf(cv.charAt(0)). Any other length falls through to return cv, as an unparsable number does. Because Character maps to char in the same table, a single branch covers both.

Empty strings need a decision. For a primitive there is no null to fall back on. Today new Integer("") throws NumberFormatException, the catch block swallows it, the string is returned, and f.set fails. I leave that path exactly as it is. A wrapper field, however, can hold null, and an empty string from a server most naturally means "no value" there. So when the declared type differs from the mapped primitive (the field is a wrapper) and the string is empty, convertValue returns null. For Boolean that means "" gives null rather than Boolean.valueOf("") = false. I think that is right for a nullable field, but a test should pin it down so it is a visible choice. For Character the same rule gives null, before the one-character check is reached.

Two concrete inputs make the difference clear. Take a field declared Integer and the value "42". Under the present lines convertValue returns "42", f.set throws, and the caller gets ResponseException with code "bad_response". Under the new lines primitiveOf maps Integer to int, the int branch returns new Integer("42"), and the field ends up holding 42, so writeField returns true. Now take the same field and the value "". Today that is again a ResponseException. After the change convertValue returns null, f.set stores null, and writeField returns true.

Failure cases must stay failures. An Integer field given "abc" now reaches new Integer("abc"). That throws NumberFormatException, the existing empty catch lets it fall through, and "abc" is returned. f.set then throws as before, so the caller still sees the "bad_response" ResponseException. A char field given "AB" returns "AB" and fails in the same way. A primitive int given "" still fails, because the empty-string shortcut applies only when declared and mapped types differ.

Types the map does not contain are unaffected. primitiveOf returns String, byte[] and enum classes unchanged. The type != String.class guard, the base64 branch with its carriage-return and newline stripping, and the Enum.valueOf cast all see the same class they see today. An unknown enum name still throws IllegalArgumentException out of convertValue, and writeField still converts it. Non-string values skip the whole block and are returned as before.

Callers go through BaseData, which passes its own field and value to writeField and reads through readField. readField and toStorable do not change. A wrapper field still reads back as its boxed number or Boolean, which is what a later write now accepts again. Character reads back as a Character, not a String. That is asymmetric with how enums and byte[] are stored, but toStorable's comment says every other type passes through unchanged, and I do not want to change the read format that saved data or servers may already rely on.

Several comments become false or incomplete and have to be mended. The class header says string values are parsed into the field's declared type. I widen it to name primitive, boxed, char, byte[] and enum targets. The convertValue javadoc currently says boxed types keep the string. It needs to describe the wrapper parsing, the empty-to-null rule and the one-character rule, and its example should cover Integer as well as int. The inline comment in writeField that explains the IllegalArgumentException should mention boxed fields too, because an unparsable string on an Integer field still fails there.

Tests should cover each wrapper once with a valid string, checking both value and type: "7" into Short, "42" into Integer, "9000000000" into Long, "TRUE" into Boolean, "1.5" into Float and Double, "-3" into Byte. They should also cover "x" into char and into Character. The empty string into each wrapper must give null, and "" into a primitive int must still end in a ResponseException. "abc" into Integer and "AB" into char must also end in ResponseException. A regression case should confirm that a String field given "" keeps the empty string rather than null.

One subtlety is worth checking in review. The empty-string shortcut sits before the type != String.class guard. It must not fire for String fields. It doesn't, because primitiveOf(String.class) is String.class itself, so type equals declared and the condition is false.

@@ -1,15 +1,45 @@
 /*
  * Reads and writes bean fields through reflection while converting values. On read, byte arrays
  * become Base642 strings and enums become their names. On write, string values are parsed into the
- * field's declared type. Reflection access errors from readField and writeField are rethrown as
- * ResponseException with code "bad_response".
+ * field's declared type, whether that is a primitive, its wrapper, char, byte[] or an enum.
+ * Reflection access errors from readField and writeField are rethrown as ResponseException with
+ * code "bad_response".
  */
 package app.protocol;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FieldValueConverter
 {
+	/**
+	 * Maps each wrapper type to its primitive, so boxed fields are parsed the same way as
+	 * primitive ones.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+	}
+
+	/**
+	 * Returns the primitive type for a wrapper type, or the type itself for anything else.
+	 */
+	private static Class<?> primitiveOf(Class<?> type)
+	{
+		Class<?> p = PRIMITIVES.get(type);
+		return p == null ? type : p;
+	}
+
 	/**
 	 * Null and every type other than byte[] and enums pass through unchanged.
 	 */
@@ -53,11 +83,13 @@
 	}
 
 	/**
-	 * Only String values are converted, and only for primitive, byte[] or enum field types; boxed
-	 * types such as Integer keep the string. Boolean.valueOf never throws: anything but "true" in
-	 * any case gives false. For an int field, "42" becomes 42, while "abc" is returned as the
-	 * string. An unknown enum name throws IllegalArgumentException, which writeField turns into a
-	 * ResponseException.
+	 * Only String values are converted, and only for primitive, boxed, byte[] or enum field types.
+	 * Boxed types such as Integer are parsed like their primitives, and an empty string gives null
+	 * for them. A char or Character field takes a string of exactly one character; any other
+	 * length is returned as the string. Boolean.valueOf never throws: anything but "true" in any
+	 * case gives false. For an int or Integer field, "42" becomes 42, while "abc" is returned as
+	 * the string. An unknown enum name throws IllegalArgumentException, which writeField turns
+	 * into a ResponseException.
 	 */
 	public static Object convertValue(Field field, Object value)
 	{
@@ -66,10 +98,14 @@
 
 		if (value.getClass() == String.class)
 		{
-			Class<?> type = field.getType();
+			Class<?> declared = field.getType();
+			Class<?> type = primitiveOf(declared);
 			try
 			{
 				String cv = (String) value;
+				// A boxed field can hold null, so an empty string clears it instead of failing.
+				if (type != declared && cv.length() == 0)
+					return null;
 				if (type != String.class)
 				{
 					if (type == byte[].class)
@@ -91,6 +127,11 @@
 						return new Double(cv);
 					else if (type == byte.class)
 						return new Byte(cv);
+					else if (type == char.class)
+					{
+						if (cv.length() == 1)
+							return Character.valueOf(cv.charAt(0));
+					}
 					else if (Enum.class.isAssignableFrom(type))
 						return Enum.valueOf((Class<Enum>) type, cv);
 				}
@@ -109,8 +150,8 @@
 		{
 			value = convertValue(f, value);
 			f.setAccessible(true);
-			// An unconverted string set on a primitive field, such as "abc" on an int, throws
-			// IllegalArgumentException here.
+			// An unconverted string set on a primitive or boxed field, such as "abc" on an int or
+			// an Integer, throws IllegalArgumentException here.
 			f.set(bean, value);
 			return true;
 		}
